Fireflies pick stroll targets up to 16 blocks above or below their current height, the same reach as sideways. They drift into the sky or aim for points buried in the ground, instead of hovering low over the terrain where they spawn. Wandering should keep its horizontal reach but take much smaller vertical steps, and every target should sit a few blocks above the surface of the column it lies in. Variants of the mob should be able to tune these ranges without copying the whole goal. Columns with no usable surface must not pull fireflies down to the bottom of the world.

The anonymous RandomStrollGoal in m_8099_ overrides m_7037_ and builds its target by adding (r*2-1)*16 to each of x, y and z, where r comes from m_188501_(). The vertical axis gets the same sixteen-block reach as the horizontal ones, and nothing relates the result to the terrain. A target can end up well inside the ground or far up in open air. With FlyingPathNavigation and m_20242_ always forced to true, the mob really does follow those vertical targets, so a swarm that spawns on the ground with the ON_GROUND rule slowly spreads through the whole column of air around it.

Take a firefly at y = 70 over a column whose MOTION_BLOCKING_NO_LEAVES height is 64. Today a vertical draw of r = 0.75 gives a target at 78, eight blocks above where it already floats. A draw of r = 0 gives 54, ten blocks below the surface, which the navigation can only approach by pressing against the ground. Neither result looks like a firefly drifting over grass.

What I want is two separate changes to the target. The vertical random step shrinks to a few blocks. Then the resulting height is pulled into a band above the surface of the column the target lies in. The horizontal reach stays at 16 so the wandering area does not change size. The band is measured from the target column, not the firefly's own column, because the target may sit over a hill or a pond sixteen blocks away.

For the surface I use the same heightmap the spawn rule in init already names, MOTION_BLOCKING_NO_LEAVES, queried through m_6924_ on m_9236_(). That keeps spawning and wandering consistent. Leaves are ignored, so under a forest canopy the band follows the forest floor rather than the treetops. Fluids block motion, so over water the band sits above the water surface, which is what I want for fireflies over a pond.

I considered just scaling the y offset down, for example to four blocks, and leaving it there. That alone does not work. Each stroll is relative to the current height, so a firefly that drifts upward a little every time still climbs without limit. It also does nothing for targets inside a hillside. The clamp against the surface is what actually holds the mob near the ground. The smaller vertical step keeps the movement gentle inside the band rather than bouncing between its edges.

The numbers go into private static constants: 16 horizontally, 4 vertically, and a band from 1 to 6 above the heightmap height. Each is read through a protected getter. Variants of the mob, or a future subclass with a different hover style, can then override one method instead of rewriting the whole goal. The getters are new, so nothing that other code relies on changes name. The registration, the renderer's generic type and the attribute supplier keep using the class exactly as before.

The clamp lives in its own protected method that takes the target x, y and z and returns the adjusted y. Keeping it out of the anonymous class makes it easy to call from a test or from a subclass. It also keeps m_7037_ readable. The order of random draws stays x, then y, then z, so the same random state still produces the same horizontal offsets as before. Only the vertical result differs.

One edge case needs care. For a column in a chunk that is not loaded, the level reports the minimum build height as the surface, and a column over the void in the End reports the same. Clamping to that would send the firefly toward the bottom of the world. So when the returned height is at or below m_141937_() of the level, the clamp leaves y untouched and only the smaller vertical step applies. A target sixteen blocks away can easily fall in an unloaded chunk at the edge of the loaded area, so this case is not rare.

Another edge case is a firefly that is already far above the band, for example one moved by a player or released from a spawner high up. Its new target is clamped into the band over the target column, so the vertical distance to the target can be much larger than the four-block step. That is intended. The mob descends back toward the surface over one or two strolls. Fall damage is already disabled in m_142535_, so the descent carries no cost.

With the new lines, the firefly at y = 70 over ground height 64 draws r = 0.75 for y and gets 70 + 2 = 72. The band there runs from 65 to 70, so the target becomes 70. A draw of r = 0 gives 66, which is already inside the band and stays 66. If the target column instead lies on a hill with height 80, the band is 81 to 86, and the same 72 is lifted to 81, so the firefly rises to follow the terrain instead of aiming into the slope.

The explanatory comments have to follow. The header comment says the mob wanders up to 16 away on each axis, which will no longer be true for y. The comment inside m_7037_ gives r = 0 as -16 on every axis and says targets can lie above or below. Both get rewritten to describe the horizontal reach, the smaller vertical step and the band. The comment about the stroll speed and interval stays accurate and is left alone.

A test should pin down the clamp method on its own. It should check that a y inside the band comes back unchanged, and that a y below or above is moved to the nearest edge relative to the column's heightmap height. It should also check that a column reporting the minimum build height leaves y as passed in. A second check can feed a fixed random sequence into the stroll goal's m_7037_ and confirm that x and z still move by up to 16 while y stays within four blocks before the clamp. Running a few fireflies in a world with hills and water would confirm they stay low without hugging the blocks.

@@ -1,8 +1,9 @@
 /*
  * Defines a small mob that flies. Its constructor installs FlyingMoveControl, m_6037_ supplies
  * FlyingPathNavigation, and both m_20242_ and m_8107_ end up passing true to m_20242_ whatever
- * callers ask. It wanders toward random points up to 16 away on each axis, looks around, ignores
- * falls and runs FireflyOnEntityTickUpdateProcedure on each m_6075_ call. init and
+ * callers ask. It wanders toward random points up to 16 away on x and z and a few blocks on y,
+ * with each target's height kept in a low band above the surface of its column. It looks around,
+ * ignores falls and runs FireflyOnEntityTickUpdateProcedure on each m_6075_ call. init and
  * createAttributes provide its spawn rule and base attribute values.
  */
 package net.mcreator.vanillaexpanded.entity;
@@ -33,6 +34,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FireflyEntity extends PathfinderMob {
+	// Reach of a stroll target on the x and z axes, in blocks either way.
+	private static final double WANDER_RANGE_HORIZONTAL = 16;
+	// Reach of a stroll target on the y axis before the hover band is applied, in blocks either way.
+	private static final double WANDER_RANGE_VERTICAL = 4;
+	// Lowest and highest height of a stroll target above the heightmap height of its column.
+	private static final double MIN_HOVER_HEIGHT = 1;
+	private static final double MAX_HOVER_HEIGHT = 6;
+
 	public FireflyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(VanillaExpandedModEntities.FIREFLY.get(), world);
 	}
@@ -57,6 +66,22 @@
 		return new FlyingPathNavigation(this, world);
 	}
 
+	protected double getHorizontalWanderRange() {
+		return WANDER_RANGE_HORIZONTAL;
+	}
+
+	protected double getVerticalWanderRange() {
+		return WANDER_RANGE_VERTICAL;
+	}
+
+	protected double getMinHoverHeight() {
+		return MIN_HOVER_HEIGHT;
+	}
+
+	protected double getMaxHoverHeight() {
+		return MAX_HOVER_HEIGHT;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -66,15 +91,35 @@
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = FireflyEntity.this.m_217043_();
-				// Each axis adds (r*2-1)*16 for a float r from m_188501_(); r = 0.75 gives +8 and
-				// r = 0 gives -16. The y axis is included, so targets can lie above or below.
-				double dir_x = FireflyEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = FireflyEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = FireflyEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				double horizontal = FireflyEntity.this.getHorizontalWanderRange();
+				double vertical = FireflyEntity.this.getVerticalWanderRange();
+				// x and z add (r*2-1)*horizontal and y adds (r*2-1)*vertical for a float r from
+				// m_188501_(); with the defaults r = 0.75 gives +8 on x and z and +2 on y.
+				double dir_x = FireflyEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * horizontal);
+				double dir_y = FireflyEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * vertical);
+				double dir_z = FireflyEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * horizontal);
+				// The height is then pulled into the hover band over the target column.
+				dir_y = FireflyEntity.this.clampToHoverBand(dir_x, dir_y, dir_z);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Moves a target height into the band from getMinHoverHeight() to getMaxHoverHeight() above the
+	 * MOTION_BLOCKING_NO_LEAVES height of the column at x and z, the heightmap the spawn rule uses.
+	 * A column reporting no surface above the minimum build height leaves y unchanged.
+	 */
+	protected double clampToHoverBand(double x, double y, double z) {
+		Level world = this.m_9236_();
+		int groundY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+		if (groundY <= world.m_141937_()) {
+			return y;
+		}
+		double lowest = groundY + getMinHoverHeight();
+		double highest = groundY + getMaxHoverHeight();
+		return Math.max(lowest, Math.min(highest, y));
 	}
 
 	@Override
